In the nurse order details screen, the code that decides which action buttons and fee rows appear is hard to trust. The reward button's visibility is worked out from the order status and then overridden by a later check on nurse information, so the status rule is misleading and has no effect. The sample delivery, urgent and distance fee rows each repeat the same handling. Make the refund, judge, repay and reward buttons and the fee rows each have one clear rule, stated once. What the user sees for any response must stay exactly as it is.

The success callback fills the whole screen from one response, and much of its length goes on choosing between `View.VISIBLE` and `View.GONE`. The refund, judge, repay and reward buttons each have their own branch, and so do the tools, transport, urgent and address fee rows. Length alone would be tolerable. What bothers me more is that the reward button is decided in two places that disagree, so a reader has to follow the callback to its end to learn which rule wins.

The first of those places looks at the status. For "3" and "9" it shows `rewardMoneyButton`, for "4" it shows it as well, and for anything else it hides it. Further down, the same pass tests `orderInfo.nurseInfo` and sets the button again in both branches, GONE when it is null and VISIBLE when it is not. Since the later test has no path that leaves the button alone, nothing the status branch wrote can survive. The comment above the status branch even admits this.

Two inputs make it concrete. With status "3" and a null `nurseInfo`, the present code sets the reward button to VISIBLE and then to GONE, so the user sees no button. With status "8" and a nurse present, it sets GONE and then VISIBLE, so the button appears. With only the nurse check left, the first input gives GONE and the second gives VISIBLE. The end state is the same in both, and the misleading step in the middle is gone.

The status branch also touches the judge button: in its else part it hides `judgeButton` for every status other than "3" and "9". That write is equally dead. The judge decision that follows covers every case, hiding the button for "4" and otherwise setting it either way according to `containEvaluation`. So the whole status branch can go, not just its reward half, and I don't need to carry any of its conditions into the rules that remain.

There is a temptation to read the status branch as the intended rule and make it win. I don't want that. It would hide the button for an order with a nurse in status "8" and show it for a status "3" order without one. The comment at the later check also says the click handler reads `nurseInfo.id` and relies on this check, so letting the status decide could offer a button whose handler has no nurse to work with. Keeping the nurse check is both the current behaviour and the safe one.

The judge rule itself is a nested if that reduces to one condition: some row can be evaluated, and the status is not "4". For status "3" with `containEvaluation` true, both forms show the button. For status "4" with the same flag, the outer branch hides it today, and the negated test makes the condition false, so it is still hidden. With the flag false, every status hides it in both forms. The order of the two operands does not matter, because neither has a side effect.

Repay is the inverse kind of rule: hidden for "0", "5" and "6", visible otherwise. Written as a condition for being shown, the three tests joined by or become three negated tests joined by and. Status "5" fails the second test and hides the button; status "2" passes all three and shows it. I keep the `TextUtils.equals` calls as they are and do not switch to a set or a list of codes, since three comparisons read plainly and match how the surrounding code tests the status.

The fee rows are the largest repetition. The blocks for `sampleDeliveryFeeInfo`, `urgentFeeInfo` and `distanceFeeInfo` are identical apart from the entity, the text view and the layout. Each writes the amount if the entity is non-null, hides the row if the fee is zero, shows it if not, and hides it again in a separate branch when the entity is null. A future tweak to how an optional fee is shown would have to be made three times, and a missed one would be easy to overlook.

I plan one private method, `bindOptionalFee`, that takes the layout, the text view and the `FeeEntity`. It writes the text only when the entity is non-null and then shows the row when the entity is non-null and its fee is not zero. For a fee of 1250, both forms write "￥12.5" and show the row. For a fee of 0, both write "￥0.0" and hide it. For a null entity, both leave the text untouched and hide the row.

The tools fee does not go through that method. Its amount is `totalConsumeFee`, a plain double taken from the summary, not a `FeeEntity`, so there is no null case and nothing to unwrap. Making the method accept a bare number would push the null handling back out to the three callers that need it. The tools row therefore keeps its own text line and shares only the show-or-hide step, with the condition `totalConsumeFee != 0`, which is the exact opposite of the present test.

That shared step is a second small method, `setShown`, which maps a boolean to VISIBLE or GONE. Android's `Activity` already has a `setVisible` that takes a boolean and concerns the activity itself, so I avoid that name even though an overload would compile. With `setShown`, each button decision is a single statement whose argument is the rule, and a button cannot be handled in one branch and forgotten in the other.

I considered one big method that takes the response and sets all the buttons together. It would need the status, the evaluation flag, the main order and the nurse information, and it would move each rule away from the comment that explains it. Leaving each decision where it stands and shortening it keeps the order of the callback easy to follow. Apart from the dead status branch, every rule stays beside its explanation.

One comment needs mending. At the nurse check, the text speaks of the reward button's final state, which only makes sense while an earlier state exists. Once there is a single decision, it should simply say that this sets the button's state. The comments over the judge, repay and optional fee rules describe outcomes that do not change, so they stay true. The two order screens that open this activity by class are unaffected, because nothing about how it is started is involved.

A test of this screen should pin down the outcomes, not the steps. The most useful cases are the reward button with status "3" and no nurse, and with status "8" and a nurse, because those are where the two old rules disagreed. Next come the judge button for "4" with an evaluable row, and repay for "0", "5", "6" and one other status. For each optional fee, a null entity, a zero fee and a non-zero fee cover all paths, ideally with a second load that turns a hidden row visible again.

@@ -180,11 +180,7 @@
                         GetNurseOrderListRes.MainOrderInfo mainOrderInfo = detailObj.mainOrderInfo;
                         // The refund button follows the server's canRefundFlag alone, whatever the
                         // order status is.
-                        if (mainOrderInfo.canRefundFlag) {
-                            refundButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refundButton.setVisibility(View.GONE);
-                        }
+                        setShown(refundButton, mainOrderInfo.canRefundFlag);
                         if (obj != null) {
                             String status = obj.status;
                             statusText.setText(obj.statusDesc);
@@ -232,20 +228,6 @@
                                     break;
                             }
 
-                            // Shows the reward button for statuses 3, 4 and 9. The nurseInfo check
-                            // further down runs later in the same pass and sets the button's final
-                            // visibility.
-                            if (TextUtils.equals("3", status) || TextUtils.equals("9", status)) {
-                                rewardMoneyButton.setVisibility(View.VISIBLE);
-                            } else {
-                                judgeButton.setVisibility(View.GONE);
-                                if (TextUtils.equals("4", status)) {
-                                    rewardMoneyButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    rewardMoneyButton.setVisibility(View.GONE);
-                                }
-                            }
-
                             ArrayList<GetNurseOrderListRes.OrganizationServiceObj2> detailList = obj.detailList;
                             boolean containEvaluation = false;
                             // Stops at the first detail row whose evaluatonFlag is "1". A null
@@ -261,23 +243,13 @@
                             // only when some row can be evaluated. For example, status 3 with row
                             // flags "0" and "1" shows it, and status 3 with flags "0" and "0"
                             // hides it.
-                            if (TextUtils.equals("4", status)) {
-                                judgeButton.setVisibility(View.GONE);
-                            } else {
-                                if (containEvaluation) {
-                                    judgeButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    judgeButton.setVisibility(View.GONE);
-                                }
-                            }
+                            setShown(judgeButton, containEvaluation && !TextUtils.equals("4", status));
 
                             // The repay button is hidden for statuses 0, 5 and 6 and visible for
                             // every other status.
-                            if (TextUtils.equals("0", status) || TextUtils.equals("5", status) || TextUtils.equals("6", status)) {
-                                repayButton.setVisibility(View.GONE);
-                            } else {
-                                repayButton.setVisibility(View.VISIBLE);
-                            }
+                            setShown(repayButton, !TextUtils.equals("0", status) &&
+                                    !TextUtils.equals("5", status) &&
+                                    !TextUtils.equals("6", status));
 
                             // The response's businessType overrides the mode taken from the
                             // intent. This new value is used by the adapter below and by the next
@@ -311,50 +283,14 @@
                                 toolsFeeText.setText("￥" + totalConsumeFee / 100d);
                                 // A fee row is hidden when its fee is zero and shown again when a
                                 // later load brings a non-zero fee.
-                                if (totalConsumeFee == 0) {
-                                    toolsFeeLayout.setVisibility(View.GONE);
-                                } else {
-                                    toolsFeeLayout.setVisibility(View.VISIBLE);
-                                }
+                                setShown(toolsFeeLayout, totalConsumeFee != 0);
 
                                 // Each optional fee (sample delivery, urgent, distance) hides its
                                 // row when the entry is null or its fee is 0. The fee text is
                                 // written only when the entry is non-null.
-                                GetRequirementListRes.FeeEntity sampleDeliveryFeeInfo = summaryEntity.sampleDeliveryFeeInfo;
-                                if (sampleDeliveryFeeInfo != null) {
-                                    transportFeeText.setText("￥" + sampleDeliveryFeeInfo.fee / 100d);
-                                    if (sampleDeliveryFeeInfo.fee == 0) {
-                                        transportFeeLayout.setVisibility(View.GONE);
-                                    } else {
-                                        transportFeeLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    transportFeeLayout.setVisibility(View.GONE);
-                                }
-
-                                GetRequirementListRes.FeeEntity urgentFeeInfo = summaryEntity.urgentFeeInfo;
-                                if (urgentFeeInfo != null) {
-                                    urgentFeeText.setText("￥" + urgentFeeInfo.fee / 100d);
-                                    if (urgentFeeInfo.fee == 0) {
-                                        urgentFeeLayout.setVisibility(View.GONE);
-                                    } else {
-                                        urgentFeeLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    urgentFeeLayout.setVisibility(View.GONE);
-                                }
-
-                                GetRequirementListRes.FeeEntity distanceFeeInfo = summaryEntity.distanceFeeInfo;
-                                if (distanceFeeInfo != null) {
-                                    addressFeeText.setText("￥" + distanceFeeInfo.fee / 100d);
-                                    if (distanceFeeInfo.fee == 0) {
-                                        addressFeeLayout.setVisibility(View.GONE);
-                                    } else {
-                                        addressFeeLayout.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    addressFeeLayout.setVisibility(View.GONE);
-                                }
+                                bindOptionalFee(transportFeeLayout, transportFeeText, summaryEntity.sampleDeliveryFeeInfo);
+                                bindOptionalFee(urgentFeeLayout, urgentFeeText, summaryEntity.urgentFeeInfo);
+                                bindOptionalFee(addressFeeLayout, addressFeeText, summaryEntity.distanceFeeInfo);
 
                                 // Payable, deduction and actual amounts are shown as sent. They
                                 // are not recomputed from the individual fee rows above.
@@ -390,14 +326,10 @@
                         adapter.setState(role, orderInfo.status);
                         adapter.notifyDataSetChanged();
 
-                        // Sets the reward button's final state: it is visible exactly when the
+                        // Sets the reward button's state: it is visible exactly when the
                         // order carries nurse information. The reward click handler reads
                         // nurseInfo.id, so it relies on this check.
-                        if (orderInfo.nurseInfo == null) {
-                            rewardMoneyButton.setVisibility(View.GONE);
-                        } else {
-                            rewardMoneyButton.setVisibility(View.VISIBLE);
-                        }
+                        setShown(rewardMoneyButton, orderInfo.nurseInfo != null);
 
                         // Maps the pay channel to a label. An empty channel or any value other
                         // than ONACCOUNT, ALIPAY or WECHATPAY hides the payment-method row.
@@ -439,6 +371,23 @@
         showLoadingDialog();
     }
 
+    /**
+     * Fills one optional fee row. The row is shown only for a non-null entry with a non-zero fee.
+     */
+    private void bindOptionalFee(View layout, TextView feeText, GetRequirementListRes.FeeEntity feeInfo) {
+        if (feeInfo != null) {
+            feeText.setText("￥" + feeInfo.fee / 100d);
+        }
+        setShown(layout, feeInfo != null && feeInfo.fee != 0);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         payStyleLayout = findViewById(R.id.rl_pay_style);
         payStyleText = findViewById(R.id.tv_pay_style);
